The subnet calculator accepts an IPv4 address with a dotted mask such as 255.255.255.0, but many people type the mask as a prefix length instead, as "24" or "/24". That text is passed on unchanged as if it were a dotted mask, so the calculation probably fails or gives nonsense. The CIDR field already understands prefix lengths, so the mask field should too. When an IPv4 address has a valid prefix length in the mask field, it should be calculated as that network in CIDR notation. Dotted masks, IPv6 input and the existing error messages should behave exactly as they do now.

In mode 0 the task reads three fields. The CIDR field is split on "/", and the piece after the slash is parsed as an integer and checked against the address family: 1 to 32 for IPv4, 1 to 128 for IPv6. A valid CIDR is queued as a single-element array on the taskHolder executor with BackgroundTask code 14. Otherwise the IP field decides. An IPv4 address with any non-empty mask text, or any other accepted address, is queued as the two-element array {ip, mask}. An IPv4 address with an empty mask produces CalcInputErrorTask 0.

The gap is the IPv4 mask text. It is only checked for being empty. If the user types "24" into the mask field, the pair {"192.168.1.10", "24"} goes to the background job, which probably expects a dotted mask and cannot use it. The same user could type "192.168.1.10/24" into the CIDR field and get a proper result. So the program already knows how to calculate from a prefix length. It just does not accept one where people naturally put it.

I will fold a prefix-length mask into CIDR notation inside the task itself. When the address is IPv4 and the mask reads as a number, with an optional leading slash and surrounding spaces, I check it with the same range rule the CIDR field uses. If it passes, I queue {ip + "/" + prefix} as a single-element array. That is the exact shape the CIDR branch already sends, so the background side needs no change. I considered making BackgroundTask understand a numeric second element, but that class lives elsewhere and serves other codes. Reusing the existing CIDR input keeps the change local.

To avoid two copies of the range rule, I move the ternary from the CIDR validation into a small static helper, isValidPrefix(address, value). Both the CIDR branch and the new mask branch call it. The CIDR branch keeps its behaviour: the helper has the same conditions, and it is still called inside the try, whose catch also absorbs the out-of-bounds index when there is no slash. A second helper, parsePrefix, strips whitespace and one leading slash and parses the rest. It returns -1 for empty or non-numeric text, so a dotted mask like "255.255.255.0" reads as "not a prefix".

I limit this to IPv4 on purpose. For IPv6 the present code sends whatever mask text there is, and the background job may already read that text as a prefix. Rerouting it could change results nobody asked to change, so for non-IPv4 addresses the prefix stays -1 and the old path runs. An out-of-range number such as "33" or "/0" is not converted either. It falls through to the old {ip, mask} send, so the only visible difference is for valid prefixes. An empty mask still yields -1, reaches the unchanged condition and still raises CalcInputErrorTask 0. A non-address IP still raises CalcInputErrorTask 1.

Take ip "192.168.1.10", mask "24" and an empty CIDR field. Today "".split("/") gives one empty element, cidrs[1] throws, validCidr is false, and {"192.168.1.10", "24"} is queued. With the new lines, parsePrefix gives 24, isValidPrefix accepts it for IPv4, and {"192.168.1.10/24"} is queued. Mask "/ 16" becomes "192.168.1.10/16". Mask "255.255.255.0" still queues {"192.168.1.10", "255.255.255.0"}, as before. A filled, valid CIDR field still wins, because that branch returns before the mask is looked at.

Beyond the two helpers and the new branch, the comment above the IP branch and the class header need a sentence each, so that they describe the prefix-length case. The mode-1 UI path is untouched.

A test should pin down four cases for an IPv4 address: that "24" and "/24" produce the single CIDR string, that a dotted mask still produces the two-element array, and that "33" or "0" is passed through unchanged. It should also cover an IPv6 address with mask "64", which must still produce {ip, "64"}, and an empty IPv4 mask, which must still report error 0.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one of two jobs. Mode 0 reads the calculator inputs, decides which
  * form of input to use, and either queues a BackgroundTask on the fragment's taskHolder executor
  * or reports an input error through runOnUi. Any other mode prepares the UI for a running
- * calculation.
+ * calculation. In mode 0 an IPv4 mask typed as a prefix length ("24" or "/24") is queued as
+ * CIDR notation together with the address.
  */
 package app.tools;
 
@@ -42,9 +43,7 @@
                     boolean validCidr;
                     try {
                         int value = Integer.parseInt(cidrs[1]);
-                        validCidr = AppUtils.isIpv4(cidrs[0])
-                                ? (value > 0 && value <= 32)
-                                : (AppUtils.isIpv6(cidrs[0]) && value > 0 && value <= 128);
+                        validCidr = isValidPrefix(cidrs[0], value);
                     } catch (Exception ignored) {
                         validCidr = false;
                     }
@@ -56,8 +55,13 @@
                 }
                 if (AppUtils.isIpAddress(ip)) {
                     // An IPv4 address needs a mask, while any other accepted address is sent with
-                    // whatever mask text there is.
-                    if (!AppUtils.isIpv4(ip) || !TextUtils.isEmpty(mask)) {
+                    // whatever mask text there is. An IPv4 mask given as a valid prefix length,
+                    // with or without a leading slash, is sent as CIDR notation instead.
+                    int prefix = AppUtils.isIpv4(ip) ? parsePrefix(mask) : -1;
+                    if (prefix > 0 && isValidPrefix(ip, prefix)) {
+                        com.bumptech.glide.manager.r_2 holder = fragment.taskHolder;
+                        ((TaskExecutor) holder.executor).execute(new BackgroundTask(14, holder, new String[]{ip + "/" + prefix}));
+                    } else if (!AppUtils.isIpv4(ip) || !TextUtils.isEmpty(mask)) {
                         com.bumptech.glide.manager.r_2 holder = fragment.taskHolder;
                         ((TaskExecutor) holder.executor).execute(new BackgroundTask(14, holder, new String[]{ip, mask}));
                     } else {
@@ -76,4 +80,27 @@
                 AppUtils.logEvent("app_calc");
         }
     }
+
+    // Reads a prefix length such as "24" or "/24"; returns -1 when the text is not a number.
+    private static int parsePrefix(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.startsWith("/")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // Checks a prefix length against the address family: 1-32 for IPv4, 1-128 for IPv6.
+    private static boolean isValidPrefix(String address, int value) {
+        return AppUtils.isIpv4(address)
+                ? (value > 0 && value <= 32)
+                : (AppUtils.isIpv6(address) && value > 0 && value <= 128);
+    }
 }
